evaluateScript in the script evaluator packs three jobs into one long method. It sets up the scope, it captures console output, and it builds the failure report. Turning the capture buffer into text is written out three times, and the catch block builds the whole error message inline. That makes it hard to see at a glance what happens on success and what happens on failure. The method should read as a short outline: prepare the scope, run the script, report the result or the failure. What callers receive must stay exactly the same in both cases, including the order of the failure report.

Today evaluateScript enters a Rhino Context and sets the application class loader. It creates an ImporterTopLevel scope, creates a ByteArrayOutputStream with a PrintStream over it, and puts that stream into the scope under texts[4]. It then evaluates the script. On success it returns the captured bytes as a String followed by either texts[2] (for an Undefined result) or Context.toString(result). On any Throwable the catch block does several things in sequence. It snapshots the captured output and resets the buffer. It appends texts[3], prints the stack trace into the same stream and appends that. It then appends texts[6], texts[0], the earlier snapshot and texts[1], and stores the result in msg. The finally block exits the context and clears evaluating. Only on the failure path does control reach the count check that bumps RecoverableException.counter, because the success path returns from inside the try.

The awkwardness has two parts. First, `new String(sw.toByteArray())` is spelled out three times, once on success and twice in the catch. Second, the catch block is a dozen lines of report assembly sitting between evaluation and cleanup. That drowns out the control flow, which is the part that matters here. The scope setup is also split by the buffer creation, so the class loader, scope and console binding are not read together.

I want three small private static helpers. The first creates the scope from the context and the print stream: it sets the class loader, builds the ImporterTopLevel and binds the stream under texts[4]. The second turns the buffer's current contents into a String. The third builds the failure report from the throwable, the buffer and the stream. evaluateScript then keeps only the flag handling, the context enter and exit, the evaluation itself, and the count logic.

I considered collapsing the try/catch/finally so that both paths return from a single point. That would move the RecoverableException.counter increment relative to the returns, and right now it runs only on failure. I do not want to touch that logic or its placement at all. I keep `return` inside the try and `msg` assigned in the catch, so the count check after the finally still runs only on the failure path. I also leave the texts table and its helpers alone; this refactor is about the evaluation flow only.

Ordering is the main edge case. Creating the ByteArrayOutputStream and PrintStream before the class loader is set has no side effects, so moving the buffer above the scope setup is safe. Context.enter still comes first and still sits outside the try, as it does today. Inside the failure helper the sequence has to stay exact. The snapshot is taken before the reset, texts[3] is appended before the stack trace is printed, and the second snapshot holds only the stack trace. The appends of texts[6], texts[0], the earlier output and texts[1] keep their order. The helpers are static and read the static texts array only when called, long after class initialisation, so the field order in the class does not matter.

Take a script `1 + 1` that prints nothing. The buffer is empty, so the present lines return "" plus "2", which is "2". The new lines return captured(sw) plus "2", also "2". Take a script that prints and then throws. Under both versions msg is built in the same order: texts[3], then the stack trace text, then texts[6] and texts[0], then the printed output, then texts[1]. After that the finally runs and the count check follows.

Nothing outside the method changes. EvaluatorFrame still calls isEvaluating and evaluateScript with the same package-private signatures. PosShowScriptEvaluator still uses getInstance, isActive, disposeEvaluator and showEvaluator, which I do not touch. The new helpers are private, so no caller can come to depend on them.

A test should pin down both paths. A script that prints a line and returns a value should give the printed text immediately followed by the value. A script returning undefined should end with texts[2]. A throwing script that printed something should give a report in which the stack trace comes before the printed output, with the separators from texts in their current positions. That test should also check that isEvaluating is false afterwards.

@@ -72,33 +72,21 @@
 
 		evaluating = true;
 		Context ctx = Context.enter();
-		ctx.setApplicationClassLoader(NPSProcessor.DEFAULT_NPS_CLASSLOADER);
-		Scriptable scriptScope = new ImporterTopLevel(ctx);
 
 		// Script console output is captured into this buffer
 		ByteArrayOutputStream sw = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(sw);
-		scriptScope.put(texts[4], scriptScope, ps);
+		Scriptable scriptScope = createScope(ctx, ps);
 		try {
 			Object result = ctx
 					.evaluateString(scriptScope, scriptText, texts[5], 1, null);
 
 			String s = result instanceof Undefined ? texts[2]
 					: Context.toString(result);
-			return new String(sw.toByteArray()) + s;
+			return captured(sw) + s;
 
 		} catch (Throwable e) {
-			String output = new String(sw.toByteArray());
-			sw.reset();
-			StringBuffer sb = new StringBuffer(100);
-			sb.append(texts[3]);
-			e.printStackTrace(ps);
-			sb.append(new String(sw.toByteArray()));
-			sb.append(texts[6]);
-			sb.append(texts[0]);
-			sb.append(output);
-			sb.append(texts[1]);
-			msg = sb.toString();
+			msg = describeFailure(e, sw, ps);
 		} finally {
 			Context.exit();
 			evaluating = false;
@@ -107,6 +95,50 @@
 			RecoverableException.counter++;
 		}
 		return msg;
+	}
+
+	/**
+	 * Prepares a top-level scope whose console writes into the given stream.
+	 * @param ctx
+	 * @param ps
+	 * @return Scriptable
+	 */
+	private static Scriptable createScope(Context ctx, PrintStream ps) {
+		ctx.setApplicationClassLoader(NPSProcessor.DEFAULT_NPS_CLASSLOADER);
+		Scriptable scriptScope = new ImporterTopLevel(ctx);
+		scriptScope.put(texts[4], scriptScope, ps);
+		return scriptScope;
+	}
+
+	/**
+	 * @param sw
+	 * @return String the text captured so far
+	 */
+	private static String captured(ByteArrayOutputStream sw) {
+		return new String(sw.toByteArray());
+	}
+
+	/**
+	 * Builds the failure report: the stack trace followed by whatever the
+	 * script printed before it failed.
+	 * @param e
+	 * @param sw
+	 * @param ps
+	 * @return String
+	 */
+	private static String describeFailure(Throwable e,
+			ByteArrayOutputStream sw, PrintStream ps) {
+		String output = captured(sw);
+		sw.reset();
+		StringBuffer sb = new StringBuffer(100);
+		sb.append(texts[3]);
+		e.printStackTrace(ps);
+		sb.append(captured(sw));
+		sb.append(texts[6]);
+		sb.append(texts[0]);
+		sb.append(output);
+		sb.append(texts[1]);
+		return sb.toString();
 	}
 
 	/**
